The per-user role lookup builds its SpecificRole objects differently from every other way roles are loaded. It runs a raw query and hands each row to the DAO's raw row mapper, which gets every column as text and converts it back field by field. The two permission flags, AllowToBeActionResponsible and AllowCreateEvent, are probably stored by SQLite as integers, so a role loaded this way can report a flag as false even though the same role read with queryForAll reports it as true. These flags drive what a user may do, so a user's roles must carry the same values as the table holds. The set of roles returned and the error on failure should stay as they are.

Today getRolesForUser builds one SQL string. It selects everything from SpecificRole aliased as SR where SR.SpecificRoleID is in a subquery on UserRole filtered by UserID, with the user id concatenated into the text. It runs that through queryRaw with getRawRowMapper() and returns rawResults.getResults(). The raw row mapper gets two string arrays per row, column names and column values, and fills a fresh SpecificRole by converting each text value through that field's string-to-Java conversion. Every other path that loads roles, such as queryForAll in the adapter or the queryBuilder used in UserHelper, goes through the DAO's normal typed result reading instead.

That difference matters for the entity's non-text columns, most of all the two boolean flags named by COLUMN_ALLOW_TO_BE_ACTION_RESPONSIBLE and COLUMN_ALLOW_CREATE_EVENT. SQLite keeps booleans as integers. When such a column is read as a string it arrives as "1" or "0", and the string conversion for a boolean field most likely parses text the way a Java boolean parser does, where only "true" counts as true. So a role that allows creating events probably arrives from getRolesForUser with the flag false. The same row read with queryForAll arrives with the flag true. Roles for the logged-in user are fetched this way in the audit bundle, in the roles formatter and in the roles click listener, and User itself fetches the roles for its own user id this way. Those are exactly the places where permission flags are likely to be checked.

I want the rows read the same way as the DAO's other queries. The direct route is to let the DAO's own query builder produce the SELECT over SpecificRole and to express only the membership test as a raw WHERE fragment. Where.raw accepts a fragment plus argument holders. The builder then maps results with its typed readers, the same machinery queryForAll uses, so the flags, ids and role code come out exactly as stored.

I considered keeping queryRaw and supplying a hand-written RawRowMapper that parses "1" as true. That would mean repeating conversion logic per column type in this class. It would drift as soon as the entity gains a field, and it would still differ from the DAO's normal mapping in subtler ways. I also considered fetching UserRole ids first and then calling queryBuilder().where().in(...) with that list. That costs a second round trip and needs a UserRole DAO whose exact API I would still have to check. Keeping the subquery inside one statement avoids both problems and preserves the current semantics exactly.

The fragment refers to SpecificRoleID through the existing public COLUMN_SPECIFIC_ROLE_ID constant rather than a literal. The UserRole table and its two columns get private constants next to the public ones, so the statement no longer spells names inline. I keep these private because nothing outside needs them and I don't want to widen the class's public surface. The alias SR goes away, because the builder emits the outer SELECT itself and the unqualified column name is unambiguous within the outer table.

The user id becomes a bound argument, a SelectArg typed as SqlType.LONG. Where.raw requires each argument to carry either a column name or an SQL type. The outer column name doesn't describe a value compared against UserRole.UserID, so the type is the honest choice, and the comparison stays an integer one. The imports change accordingly. QueryBuilder, SelectArg and SqlType come in, and GenericRawResults goes out because nothing uses it any more. The class header comment says the roles are turned back into objects by the raw row mapper. That would become false, so I rewrite it to say the rows go through the query builder and only the membership test is raw SQL.

What stays the same: the method signature, the checked SQLException still being rethrown as IllegalStateException with the message "Cant query SpecificRole by user", and an empty list when the user has no roles. IN still only tests membership, so a role linked twice still appears once, and the example comment about user 42 stays true. The comment about the result being empty for a user without roles needs rewording, because it refers to reading raw rows.

Take a role row with SpecificRoleID 7, AllowCreateEvent stored as 1 and AllowToBeActionResponsible stored as 0, linked to user 42 in UserRole. Today getRolesForUser(42) returns one SpecificRole with id 7. Its AllowCreateEvent is probably false because the text "1" does not parse as true. After the change it returns the same single role with AllowCreateEvent true and AllowToBeActionResponsible false, matching queryForAll. For user 43 with no UserRole rows, both versions return an empty list. If the same user is linked to role 7 twice, both versions return role 7 once.

Edge cases I checked: a flag column holding NULL. The typed reader probably yields false or null as the field's type dictates, the same as queryForAll, which is the consistency I want. A very large user id is fine because it is bound as a long instead of formatted into text. The order of results was never specified and still is not, so no caller can rely on it more or less than before.

A test should insert two roles, one with both flags set and one with neither, link only the first to a user, and assert that getRolesForUser returns just that role with both flags true. It should also assert that queryForAll and getRolesForUser agree field by field for the shared role. A second case should link the same role twice and expect one result, and a third should expect an empty list for a user without links.

@@ -1,8 +1,10 @@
 /*
  * Gives shared DAO access to SpecificRole rows, along with static methods that store a role in a
  * DataBundle and read it back under a fixed key. It also looks up the roles assigned to a user
- * through the UserRole table, using raw SQL that the DAO's raw row mapper turns back into
- * SpecificRole objects. The column-name constants are public so other classes can reference them.
+ * through the UserRole table. Those rows are read through the DAO's own query builder, so every
+ * column is mapped by the same typed readers as the DAO's other queries; only the UserRole
+ * membership test is written as raw SQL. The column-name constants are public so other classes
+ * can reference them.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -10,7 +12,9 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.SpecificRole;
 import com.quaritra.compliance.android.utils.DataBundle;
-import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -43,6 +47,10 @@
     public static final String COLUMN_ALLOW_TO_BE_ACTION_RESPONSIBLE = "AllowToBeActionResponsible";
     public static final String COLUMN_ALLOW_CREATE_EVENT = "AllowCreateEvent";
 
+    private static final String USER_ROLE_TABLE_NAME = "UserRole";
+    private static final String USER_ROLE_COLUMN_USER_ID = "UserID";
+    private static final String USER_ROLE_COLUMN_SPECIFIC_ROLE_ID = "SpecificRoleID";
+
 
 
     private SpecificRoleHelper(ConnectionSource connectionSource, Class<SpecificRole> dataClass) throws SQLException
@@ -72,17 +80,22 @@
         // Example for user 42: this selects every SpecificRole whose SpecificRoleID appears among
         // the UserRole rows with UserID = 42. A role linked twice to the user still appears once,
         // because IN only tests membership.
-        String resultQuery = "SELECT * FROM SpecificRole SR" +
-                                       " WHERE SR.SpecificRoleID IN (" +
-                                             "SELECT SpecificRoleID" +
-                                               " FROM UserRole" +
-                                              " WHERE UserID = " + userID + ")";
+        //
+        // The rows are fetched through the query builder and not through the raw row mapper. The
+        // raw row mapper receives every column as text and converts it field by field, which may
+        // not read the integer-stored boolean flags (AllowToBeActionResponsible, AllowCreateEvent)
+        // correctly. The query builder reads each column with its typed reader, like queryForAll.
+        String userRoleFilter = COLUMN_SPECIFIC_ROLE_ID + " IN (" +
+                                       "SELECT " + USER_ROLE_COLUMN_SPECIFIC_ROLE_ID +
+                                        " FROM " + USER_ROLE_TABLE_NAME +
+                                       " WHERE " + USER_ROLE_COLUMN_USER_ID + " = ?)";
 
         try
         {
-            GenericRawResults<SpecificRole> rawResults = queryRaw(resultQuery, getRawRowMapper());
-            // Reads all mapped rows into a list, which is empty when the user has no roles.
-            return rawResults.getResults();
+            QueryBuilder<SpecificRole, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().raw(userRoleFilter, new SelectArg(SqlType.LONG, userID));
+            // Returns all matching roles, or an empty list when the user has no roles.
+            return queryBuilder.query();
         }
         catch (SQLException e)
         {
